The system diagnostics tabs come in pairs: disk usage, log flow, CPU and RAM each have a TODAY tab and a TREND tab. Nothing in the tab list records this except the constant names, so code holding one tab cannot ask for the other view of the same resource without spelling out all eight cases itself. Make it possible to get from any tab to its opposite view, in both directions, and have a tab without a partner fail clearly. Existing tab names, lookups and tooltip texts must stay exactly as they are.

The eight constants are really four resources seen two ways, today and as a trend. At present each constant carries one argument, its tab name, and the pairing lives only in the Java identifiers. The tab names do not help: DISK_USAGE goes with DU_TREND, LOG_DETAILS with LF_TREND, and MEM_CURR with MEM_TREND. No string rule derives one from the other across all four pairs, so a caller wanting to flip a widget from today to trend would have to write its own table of eight cases.

The today/trend split does already matter inside the enum. getTooltipTextForDiagnosticsWidget switches over the four TODAY constants to return the shared key and lets everything else end at null. That is the same fact written a second time, as a list that has to be kept in step with the constants by hand. Whatever I add for pairing should hold that fact once and let the tooltip read it, rather than become a third place that knows which tabs are which.

So I give every constant two more arguments: which resource it shows, and whether it is the trend view. The resource is a small private nested enum, Metric, with DISK, LOG_FLOW, CPU and RAM, and the view is a boolean called trend. Both are final fields set in the constructor beside tabName. The constructor is used only by the constants themselves, so changing its parameters reaches nobody else, and the tab name stays the first argument with the same value for each constant.

The new public method, getCounterpartTab, scans the constants as the existing name lookup does and returns the one with the same metric and the opposite trend value. I considered a switch with eight cases, but that repeats the hand-kept list I want to avoid. Pairing by neighbouring ordinal would be shorter, yet it would silently give wrong answers as soon as somebody reorders the constants or inserts one. Passing the partner itself to the constructor is no good either, since the first of each pair would have to refer to a constant that is declared later.

Take CPU_USAGE_TODAY. Today its only argument is "CPU_CURR", and there is no call that leads from it to CPU_USAGE_TREND. With the new fields it holds Metric.CPU and false, so the scan passes over the disk and log tabs because their metric differs, passes over itself because its trend value is equal, and returns CPU_USAGE_TREND. Starting from CPU_USAGE_TREND, the first match is CPU_USAGE_TODAY, so the method works both ways. For the tooltip, CPU_USAGE_TODAY still gives "ads.dashboard.diagnostics.tooltip_text" and CPU_USAGE_TREND still gives null, now decided by the flag.

The case with no partner cannot arise among the present eight constants, but a ninth tab with only one view would reach the end of the loop. The name lookup prefers an exception to null, and I follow that, though with IllegalStateException, because the method takes no argument that could be invalid. The message includes the tab name so the incomplete pair is easy to find. The constructor also works with a Criteria, a DataObject and a Row, so other values probably come from stored data; the pairing deliberately uses none of them. Whether the returned tab has its ID loaded is therefore a separate matter for the caller to check.

Existing callers should notice nothing. DashboardUtils stores the tooltip result in HELP_TOOLTIP_TEXT, and the data provider switches on getTabName, so those two outputs are the ones I must hold steady. The comment above the tooltip code speaks of the TREND tabs falling through, which stops being true once the switch is gone, so its wording has to change as well.

A test should pin all four pairs in both directions by constant, and check that taking the counterpart twice returns the starting tab for every value. That second check would also catch a future constant given the wrong metric or flag, or one added without a partner. The tooltip deserves an assertion for each of the eight tabs, four with the key and four with null, since its condition is rewritten. Because initialising the enum probably reaches the persistence layer, such a test may need that layer available or stubbed.

@@ -14,14 +14,14 @@
 import com.adventnet.persistence.Row;
 
 public enum SystemDiagnosticsTabs {
-    DISK_USAGE_TODAY("DISK_USAGE"),
-    DISK_USAGE_TREND("DU_TREND"),
-    LOG_FLOW_TODAY("LOG_DETAILS"),
-    LOG_FLOW_TREND("LF_TREND"),
-    CPU_USAGE_TODAY("CPU_CURR"),
-    CPU_USAGE_TREND("CPU_TREND"),
-    RAM_USAGE_TODAY("MEM_CURR"),
-    RAM_USAGE_TREND("MEM_TREND");
+    DISK_USAGE_TODAY("DISK_USAGE", Metric.DISK, false),
+    DISK_USAGE_TREND("DU_TREND", Metric.DISK, true),
+    LOG_FLOW_TODAY("LOG_DETAILS", Metric.LOG_FLOW, false),
+    LOG_FLOW_TREND("LF_TREND", Metric.LOG_FLOW, true),
+    CPU_USAGE_TODAY("CPU_CURR", Metric.CPU, false),
+    CPU_USAGE_TREND("CPU_TREND", Metric.CPU, true),
+    RAM_USAGE_TODAY("MEM_CURR", Metric.RAM, false),
+    RAM_USAGE_TREND("MEM_TREND", Metric.RAM, true);
 
     String tabName;
     Long tabID;
@@ -29,8 +29,15 @@
     Long width;
     String componentName;
 
-    SystemDiagnosticsTabs(String  tabName) {
+    // Each metric has one TODAY tab (trend is false) and one TREND tab (trend is true).
+    private enum Metric { DISK, LOG_FLOW, CPU, RAM }
+    private final Metric metric;
+    private final boolean trend;
+
+    SystemDiagnosticsTabs(String tabName, Metric metric, boolean trend) {
         this.tabName = tabName;
+        this.metric = metric;
+        this.trend = trend;
         Criteria criteria;
         DataObject dataObject;
         Row tabRow;
@@ -70,6 +77,16 @@
         return componentName;
     }
 
+    // Returns the other view of the same metric: the TREND tab for a TODAY tab and the reverse.
+    public SystemDiagnosticsTabs getCounterpartTab() {
+        for (SystemDiagnosticsTabs module : SystemDiagnosticsTabs.class.getEnumConstants()) {
+            if (module.metric == metric && module.trend != trend) {
+                return module;
+            }
+        }
+        throw new IllegalStateException("No counterpart tab for " + tabName);
+    }
+
     public static SystemDiagnosticsTabs getDiagnosticsTab(String tabName) {
         // Scans all eight constants; an unknown name ends in IllegalArgumentException, never null.
         for (SystemDiagnosticsTabs module : SystemDiagnosticsTabs.class.getEnumConstants()) {
@@ -92,14 +109,7 @@
     }
 
     public String getTooltipTextForDiagnosticsWidget() {
-        // The four TODAY tabs share one tooltip key; the TREND tabs fall through and get null.
-        switch (this) {
-            case DISK_USAGE_TODAY:
-            case LOG_FLOW_TODAY:
-            case CPU_USAGE_TODAY:
-            case RAM_USAGE_TODAY:
-                return "ads.dashboard.diagnostics.tooltip_text";
-        }
-        return null;
+        // The four TODAY tabs share one tooltip key; the TREND tabs get null.
+        return trend ? null : "ads.dashboard.diagnostics.tooltip_text";
     }
 }
